The brewing tests can pass while the recipes are broken. In the repeated fossil and amber brews, any result that is not goo counts as good, so an empty stack or an unrelated item goes unnoticed. The large synthetic egg is brewed once and may come back unchanged, so it could never hatch and nothing would fail. Only one direction of the egg size mismatch is covered.

The tests should insist that fossil and amber results really are DNA, hold both egg sizes to the same success rate, and reject either wrong size. Existing bounds and counts stay as strict as today.

The sampled test runs one loop of 2000 rounds, and each round brews a fossil, a small synthetic egg and an amber. A fossil result equal to goo increments a counter and everything else goes into a set called `dna`. That name promises more than the code checks, because the else branch never looks at what the item is. Afterwards the test asks only that the set holds 18 entries.

Suppose the fossil recipe loses one kind of DNA and returns an empty stack in its place. An empty stack reports air as its item, so the set ends up with 17 DNA items plus air. Its size is 18 and the present assertion passes. The same would happen with any unrelated item in place of a missing DNA. If each non-goo item also has to have a registry path ending in `_dna`, air fails that check and the message prints the offending set.

Amber has a similar hole. Inside the loop the only demand is that the result is not a bottle of goo. For an amber brew returning an empty stack, `is(BOTTLE_OF_GOO)` is false, `assertFalse` is satisfied, and "amber never fails" is declared true of a brew that produced nothing. The chain test does look at the registry path, but for a single amber brew, so an occasional bad result would probably slip past it. I want the path check applied to every item seen across the 2000 brews.

The third gap is the large egg. The chain test brews it once with tyrannosaurus DNA and rightly accepts either the dinosaur egg or the unchanged synthetic egg, since one random try can go either way. A large egg that always stays unchanged therefore passes every time. Only the small egg with velociraptor DNA has its success rate measured. Both sizes should go through the same measurement: the set of outcomes must be exactly the dinosaur egg and the synthetic egg, and the number of hatched eggs must lie above 780 and below 1020.

I could patch this in place by adding more conditions and counters to the loop, but it already juggles two integers and two sets for three unrelated brews, and a large egg would need another pair. What all of these want is a count of each item that comes out of one repeated pair. A small helper, `tally`, that brews a pair 2000 times and returns a map from item to count covers all of them, and each subject can then have its own test. A fossil failure then no longer hides the amber or egg results. The long method name gives way to three shorter ones that keep its wording where it fits.

The number 2000 stays a literal inside `tally` rather than becoming a parameter. The bounds 120 to 300 and 780 to 1020 are worked out for exactly that many tries, and their comments say so; a caller choosing another count would silently make them wrong. The doc comment on the helper records that link. The total work rises from three brews per round to four repeated pairs, which is 8000 brews instead of 6000, and that should be cheap enough for a unit test.

A few details need care. If no fossil brew ever leaves goo, the map has no entry for it, so I read the count with `getOrDefault` and zero; the existing lower bound then fails with its own message instead of a null unboxing. Removing goo from the key set leaves just the items that must be DNA, and the check for 18 distinct ones reads the same variable as before. For the eggs, the comparison with `Set.of` comes before the count is read, so the dinosaur egg is certain to be a key by then. With a large egg that never hatches, the key set holds only the synthetic egg and that comparison fails.

The path rule now has two more users, so it moves into `isDna` together with the comment that explains it, and the chain test calls it with its message unchanged. I considered listing the DNA items by name, but that would duplicate the registry and need upkeep for each new dinosaur, whereas the suffix is the convention this test already relies on.

For mismatched sizes, the present check puts velociraptor DNA in a large egg and expects nothing. The mirror case, tyrannosaurus DNA in a small egg, is just as much part of the rule that the size must match the DNA. A recipe that only guarded the large egg would pass today, so I add the second pair beside the first and widen the comment to cover both.

One assumption deserves checking when this first runs: that the large egg shares the rate of the small one. The test name speaks of eggs in general and the bounds sit around 900 in 2000, so I take the rate to be common to both, probably through the one egg recipe. At 45 in a hundred the spread over 2000 tries is about 22, which puts either bound more than five spreads away, so a second measurement adds practically no chance of a random failure.

@@ -12,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnonix.jamesibm.init.FossilsOriginsModItems;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -32,13 +33,31 @@
         return BREWING.getOutput(new ItemStack(input), new ItemStack(ingredient));
     }
 
+    /**
+     * Brews one pair 2000 times and counts how often each item comes out. The bounds in the tests
+     * are worked out for that number of tries.
+     */
+    private static Map<Item, Integer> tally(Item input, Item ingredient) {
+        Map<Item, Integer> results = new HashMap<>();
+        for (int i = 0; i < 2000; i++) {
+            results.merge(brew(input, ingredient).getItem(), 1, Integer::sum);
+        }
+        return results;
+    }
+
+    /**
+     * Any DNA item is recognised by its registry path ending in "_dna".
+     */
+    private static boolean isDna(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_dna");
+    }
+
     @Test
     void sterileWaterToGooToDnaToEgg() {
         ItemStack goo = brew(FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get(), Items.SLIME_BALL);
         assertTrue(goo.is(FossilsOriginsModItems.BOTTLE_OF_GOO.get()));
         ItemStack dna = brew(goo.getItem(), FossilsOriginsModItems.AMBER.get());
-        // Any DNA item is recognised by its registry path ending in "_dna".
-        assertTrue(BuiltInRegistries.ITEM.getKey(dna.getItem()).getPath().endsWith("_dna"), "amber always gives DNA: " + dna);
+        assertTrue(isDna(dna.getItem()), "amber always gives DNA: " + dna);
         // A large synthetic egg with tyrannosaurus DNA may hatch or stay unchanged, so either item
         // is accepted.
         Item egg = brew(FossilsOriginsModItems.LARGE_SYNTHETIC_EGG.get(), FossilsOriginsModItems.TYRANNOSAURUS_DNA.get()).getItem();
@@ -46,32 +65,36 @@
     }
 
     @Test
-    void fossilsFailAboutOneTimeInTenAndEggsSucceedAboutFortyFiveTimesInAHundred() {
-        Set<Item> dna = new HashSet<>();
-        int goo = 0;
-        int eggs = 0;
-        Set<Item> fromEgg = new HashSet<>();
-        // Each of the 2000 rounds brews one fossil, one small egg and one amber.
-        for (int i = 0; i < 2000; i++) {
-            Item fromFossil = brew(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), FossilsOriginsModItems.FOSSIL.get()).getItem();
-            // A fossil brew that gives back goo counts as a failure; any other result is collected
-            // as DNA.
-            if (fromFossil == FossilsOriginsModItems.BOTTLE_OF_GOO.get()) {
-                goo++;
-            } else {
-                dna.add(fromFossil);
-            }
-            Item egg = brew(FossilsOriginsModItems.SMALL_SYNTHETIC_EGG.get(), FossilsOriginsModItems.VELOCIRAPTOR_DNA.get()).getItem();
-            fromEgg.add(egg);
-            eggs += egg == FossilsOriginsModItems.VELOCIRAPTOR_EGG.get() ? 1 : 0;
-            assertFalse(brew(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), FossilsOriginsModItems.AMBER.get()).is(FossilsOriginsModItems.BOTTLE_OF_GOO.get()),
-                    "amber never fails");
-        }
+    void fossilsFailAboutOneTimeInTen() {
+        Map<Item, Integer> results = tally(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), FossilsOriginsModItems.FOSSIL.get());
+        // A fossil brew that gives back goo counts as a failure; every other result must be DNA.
+        int goo = results.getOrDefault(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), 0);
+        Set<Item> dna = results.keySet();
+        dna.remove(FossilsOriginsModItems.BOTTLE_OF_GOO.get());
         // One failure in ten would be about 200 of 2000; the bounds 120 to 300 allow 6% to 15%.
         assertTrue(goo > 120 && goo < 300, "fossil brews that stay goo in 2000: " + goo);
         // Across 2000 fossil brews, all 18 distinct DNA items must appear at least once.
         assertEquals(18, dna.size(), "every DNA can come from a fossil: " + dna);
-        assertEquals(Set.of(FossilsOriginsModItems.VELOCIRAPTOR_EGG.get(), FossilsOriginsModItems.SMALL_SYNTHETIC_EGG.get()), fromEgg);
+        assertTrue(dna.stream().allMatch(BrewingJobTest::isDna), "a fossil gives only DNA or goo: " + dna);
+    }
+
+    @Test
+    void amberAlwaysGivesDna() {
+        Set<Item> dna = tally(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), FossilsOriginsModItems.AMBER.get()).keySet();
+        assertTrue(dna.stream().allMatch(BrewingJobTest::isDna), "amber never fails: " + dna);
+    }
+
+    @Test
+    void eggsSucceedAboutFortyFiveTimesInAHundred() {
+        assertEggRate(FossilsOriginsModItems.SMALL_SYNTHETIC_EGG.get(), FossilsOriginsModItems.VELOCIRAPTOR_DNA.get(), FossilsOriginsModItems.VELOCIRAPTOR_EGG.get());
+        assertEggRate(FossilsOriginsModItems.LARGE_SYNTHETIC_EGG.get(), FossilsOriginsModItems.TYRANNOSAURUS_DNA.get(), FossilsOriginsModItems.TYRANNOSAURUS_EGG.get());
+    }
+
+    private static void assertEggRate(Item syntheticEgg, Item dna, Item dinosaurEgg) {
+        Map<Item, Integer> results = tally(syntheticEgg, dna);
+        // A failed brew leaves the synthetic egg unchanged; nothing else may come out.
+        assertEquals(Set.of(dinosaurEgg, syntheticEgg), results.keySet());
+        int eggs = results.get(dinosaurEgg);
         // Forty-five successes in a hundred would be about 900 of 2000; the bounds 780 to 1020
         // allow 39% to 51%.
         assertTrue(eggs > 780 && eggs < 1020, "eggs in 2000 brews: " + eggs);
@@ -81,7 +104,9 @@
     void otherPairsGiveNothing() {
         assertTrue(brew(FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get(), FossilsOriginsModItems.FOSSIL.get()).isEmpty());
         assertTrue(brew(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), Items.SLIME_BALL).isEmpty());
-        // The egg size must match the DNA, so raptor DNA in a large egg gives nothing.
+        // The egg size must match the DNA, so tyrannosaurus DNA in a small egg and raptor DNA in a
+        // large egg give nothing.
+        assertTrue(brew(FossilsOriginsModItems.SMALL_SYNTHETIC_EGG.get(), FossilsOriginsModItems.TYRANNOSAURUS_DNA.get()).isEmpty(), "wrong egg size");
         assertTrue(brew(FossilsOriginsModItems.LARGE_SYNTHETIC_EGG.get(), FossilsOriginsModItems.VELOCIRAPTOR_DNA.get()).isEmpty(), "wrong egg size");
         assertTrue(brew(FossilsOriginsModItems.SMALL_SYNTHETIC_EGG.get(), FossilsOriginsModItems.AMBER.get()).isEmpty());
         assertTrue(brew(FossilsOriginsModItems.BOTTLE_OF_GOO.get(), FossilsOriginsModItems.VELOCIRAPTOR_DNA.get()).isEmpty());
